The wizard merchant trades are hard to read and risky to tune. Each offer is built from a row of bare numbers, such as the wand's 18, 1, 12, 18, and the merchant levels appear only as 1, 2 and 5. Nothing says which number is the price, the stock, the use limit or the experience. Anyone changing the balance has to look up the trade constructors and can easily swap two arguments. The class documentation also never says what the merchant actually sells. The trades should read clearly and be documented, with every price, count and level exactly as it is today.

Today `onVillagerTrades` registers three trades through `add` with literal levels of 1, 2 and 5. Each trade's supplier builds a vanilla listing straight from positional literals. The rune trade is `ItemsForEmeralds(rune, 2, 8, 128, 3, 0.1f)`. The wand trade is `ItemsForEmeralds(wand, 18, 1, 12, 18)`. The grimoire trade is `EnchantedItemForEmeralds(grimoire, 40, 3, 30, 0f)`. The code works, but the meaning of each number lives only in the vanilla constructor signatures.

The wand line shows the risk best. It passes 18 twice, once as the emerald cost and once as the villager experience, with 1 and 12 between them. A maintainer who wants a cheaper wand has to know which 18 to touch. The two trade types also take their arguments in different orders. `ItemsForEmeralds` takes cost, count, uses and experience. `EnchantedItemForEmeralds` has no count, so its 3 is a use limit, not a quantity. Swapping two ints here compiles without complaint and quietly changes the economy.

The levels have the same problem. The header comment says "level 1", "level 2" and "level 5", and `add` only calls the parameter `level`. The vanilla ladder names these novice, apprentice and master, and players and config authors think in those names.

This is a readability and documentation change, so the fix is to give every value a name. I will add private static final constants for the three levels (`NOVICE`, `APPRENTICE`, `MASTER`) and one group of constants per trade: price, count where it applies, max uses, experience and, where the code sets one, the price multiplier. The suppliers will then read as sentences, for example `ItemsForEmeralds(wand, WAND_PRICE, WAND_COUNT, WAND_MAX_USES, WAND_XP)`. Each group gets a short comment saying what the trade is.

I considered a small record describing a trade, built into a listing by one helper. That would be neater if there were many trades. With three trades of two different vanilla types, it would add an abstraction that either hides the constructor difference or needs two variants. Plain constants keep the vanilla calls visible and the diff obvious.

The class Javadoc should say what the merchant sells, not only that trades exist. I will use `{@value}` references to the new constants instead of copying the numbers. The documented prices then cannot drift from the code, which is the same failure this change fixes in the call sites. The header comment will name the levels (novice, apprentice, master, still showing 1, 2 and 5) and say where the tuning values live. The `add` Javadoc will say that `level` is a merchant level from 1 to 5. Its sentence about a missing list being skipped stays as it is.

Behaviour must stay exactly the same. The wand trade uses the five-argument `ItemsForEmeralds` overload, which picks the vanilla default multiplier. I will not invent a `WAND_PRICE_MULTIPLIER`, because passing any explicit value would switch overloads and could change the price curve. The wand constant comment will say it uses the default multiplier. The rune multiplier stays `0.1f` and the grimoire's stays `0f`. The grimoire is enchanted when the offer is made, so I will call 40 its base price. I avoid claiming the exact final price, since that depends on how vanilla adds the enchantment cost.

Two examples. A novice roll with the runes mod present currently builds `ItemsForEmeralds(rune, 2, 8, 128, 3, 0.1f)`: 8 runes for 2 emeralds, 128 uses, 3 experience, multiplier 0.1. With the change it builds `ItemsForEmeralds(rune, RUNE_PRICE, RUNE_COUNT, RUNE_MAX_USES, RUNE_XP, RUNE_PRICE_MULTIPLIER)` with the same values. An apprentice roll with the wand registered currently gives `ItemsForEmeralds(wand, 18, 1, 12, 18)`. Afterwards it gives WAND_PRICE 18, WAND_COUNT 1, WAND_MAX_USES 12 and WAND_XP 18 through the same overload. The null paths are untouched. A missing rune or weapon entry still yields a null listing, and the config key is still read in `Switched` on every roll.

Nothing outside this class refers to these values. The event listener registration through `WizardMerchantTrades::onVillagerTrades` keeps its signature, so callers need no change. The new constants are private. A test worth having is one that rolls each `Switched` listing with the config on and a registered item, then asserts the offer's cost, result count, max uses and experience against the numbers above. That pins the balance so a later refactor cannot swap arguments unnoticed. A second assertion should check that the master offer's result is enchanted and that its cost is at least the 40 base.

@@ -1,7 +1,9 @@
 /*
  * Appends three trades to the wizard merchant profession only: a rune item from the runes mod at
- * level 1, the blight wand at level 2 and the blight grimoire at level 5. Each trade is wrapped in
- * Switched. Whether an item exists and whether the config key allows the trade are therefore
+ * novice level (1), the blight wand at apprentice level (2) and the blight grimoire at master
+ * level (5). Prices, stock, use limits and experience for each trade are named constants at the
+ * top of the class, so they can be tuned without decoding constructor arguments. Each trade is
+ * wrapped in Switched. Whether an item exists and whether the config key allows the trade are therefore
  * decided each time an offer is rolled, not when the event fires, and either check failing gives a
  * null offer.
  */
@@ -29,11 +31,46 @@
 /**
  * Adds Blightcaller trades to the wizard merchant of the Wizards mod. Only touches that profession, and can be turned
  * off via the {@link BlightcallerConfig#TRADES_WIZARD_MERCHANT} key.
+ *
+ * <p>Offers, by merchant level:
+ * <ul>
+ * <li>Novice ({@value #NOVICE}): {@value #RUNE_COUNT} runes for {@value #RUNE_PRICE} emeralds, up to
+ * {@value #RUNE_MAX_USES} times.</li>
+ * <li>Apprentice ({@value #APPRENTICE}): the blight wand for {@value #WAND_PRICE} emeralds, up to
+ * {@value #WAND_MAX_USES} times.</li>
+ * <li>Master ({@value #MASTER}): an enchanted blight grimoire at a base price of {@value #GRIMOIRE_BASE_PRICE}
+ * emeralds, up to {@value #GRIMOIRE_MAX_USES} times.</li>
+ * </ul>
  */
 public final class WizardMerchantTrades {
 
 	private static final ResourceLocation WIZARD_MERCHANT = ResourceLocation.fromNamespaceAndPath("wizards", "wizard_merchant");
 	private static final ResourceLocation SOUL_RUNE = ResourceLocation.fromNamespaceAndPath("runes", "soul_stone");
+
+	// Merchant levels the trades unlock at, following the vanilla villager ladder.
+	private static final int NOVICE = 1;
+	private static final int APPRENTICE = 2;
+	private static final int MASTER = 5;
+
+	// Rune trade: RUNE_COUNT runes for RUNE_PRICE emeralds.
+	private static final int RUNE_PRICE = 2;
+	private static final int RUNE_COUNT = 8;
+	private static final int RUNE_MAX_USES = 128;
+	private static final int RUNE_XP = 3;
+	private static final float RUNE_PRICE_MULTIPLIER = 0.1f;
+
+	// Wand trade: one wand for WAND_PRICE emeralds, using the default price multiplier.
+	private static final int WAND_PRICE = 18;
+	private static final int WAND_COUNT = 1;
+	private static final int WAND_MAX_USES = 12;
+	private static final int WAND_XP = 18;
+
+	// Grimoire trade: enchanted when offered. GRIMOIRE_BASE_PRICE is the price before the
+	// enchantment is accounted for, and its price multiplier is zero.
+	private static final int GRIMOIRE_BASE_PRICE = 40;
+	private static final int GRIMOIRE_MAX_USES = 3;
+	private static final int GRIMOIRE_XP = 30;
+	private static final float GRIMOIRE_PRICE_MULTIPLIER = 0f;
 
 	private WizardMerchantTrades() {}
 
@@ -45,23 +82,29 @@
 		}
 		// The supplier runs inside Switched at offer time. A missing rune item yields a null
 		// listing, so no offer is made.
-		add(event, 1, () -> {
+		add(event, NOVICE, () -> {
 			var rune = runeItem();
-			return rune == null ? null : new VillagerTrades.ItemsForEmeralds(rune, 2, 8, 128, 3, 0.1f);
+			return rune == null ? null
+					: new VillagerTrades.ItemsForEmeralds(rune, RUNE_PRICE, RUNE_COUNT, RUNE_MAX_USES, RUNE_XP, RUNE_PRICE_MULTIPLIER);
 		});
-		add(event, 2, () -> {
+		add(event, APPRENTICE, () -> {
 			var wand = item(BlightcallerItems.wandBlight);
-			return wand == null ? null : new VillagerTrades.ItemsForEmeralds(wand, 18, 1, 12, 18);
+			return wand == null ? null
+					: new VillagerTrades.ItemsForEmeralds(wand, WAND_PRICE, WAND_COUNT, WAND_MAX_USES, WAND_XP);
 		});
-		add(event, 5, () -> {
+		add(event, MASTER, () -> {
 			var grimoire = item(BlightcallerItems.grimoireBlight);
-			return grimoire == null ? null : new VillagerTrades.EnchantedItemForEmeralds(grimoire, 40, 3, 30, 0f);
+			return grimoire == null ? null
+					: new VillagerTrades.EnchantedItemForEmeralds(grimoire, GRIMOIRE_BASE_PRICE, GRIMOIRE_MAX_USES, GRIMOIRE_XP,
+							GRIMOIRE_PRICE_MULTIPLIER);
 		});
 	}
 
 	/**
 	 * getTrades maps a merchant level to its list. If the map has no list for that level, the
 	 * trade is silently skipped.
+	 *
+	 * @param level merchant level from {@value #NOVICE} (novice) to {@value #MASTER} (master)
 	 */
 	private static void add(VillagerTradesEvent event, int level, Supplier<VillagerTrades.ItemListing> listing) {
 		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
